The edge-image, frame, quiz, draft-video, report-suggestion and banner-ad endpoints each spell out their path by hand. Changing one path or the 300x250 banner size means finding every copy. The copies have also drifted: the same id placeholder is `imageId` in one place and `edgeImageId` in another, and quizzes and draft videos have the same split. Each of these paths should be spelled once, with one placeholder name per resource. Method signatures and the requests sent must stay exactly as they are. Only the parameter name in Retrofit's error for a null id may change.

The endpoint methods here are only descriptions, so the strings in their annotations are the real content. Most of those strings are copies. The prefix `edge-images/{imageId}` is written out for views, shares, tries, likes and reports, and `ads/banner?size=300x250` is written out in front of every banner placement. Nothing ties the copies together, so a typing mistake in one of them compiles without complaint and only shows as a failed request.

Some methods share a whole path and not just a prefix. `postImageDownload` and `postImageShare` both post to `edge-images/{imageId}/shares`, and `postFramesShare` and `postFramesDownload` both post to `frames/{frameId}/shares`, the latter with `shared_on=download` fixed in the string. The two `getSuggestions` overloads and the two uncustomized quiz share methods are in the same position. A reader has to compare the literals to learn that the target is the same.

The copies have already drifted in the placeholder names. `getImageDetails` uses `{edgeImageId}` where the other edge-image methods use `{imageId}`. `sendQuizShareInfo`, `sendQuizShareInfoCameraKit` and `getVideoQuizAnnotationId` use `{quiz_id}`, while `sendQuizViewInfo` and the no-wmark methods use `{quizId}`. Saving a draft uses `{videoId}` and deleting one uses `{draftVideoId}`, and the comment above them even records the difference. The server never sees these names, so the variation serves no purpose.

I want one definition per shared path, and the definitions have to be compile-time constants, because annotation arguments accept nothing else. Kotlin allows a string template in an annotation as long as every part of it is a `const val`. That means `"$EDGE_IMAGE_PATH/views"` is folded to the full literal during compilation, and Retrofit reads the same string from the annotation as it does today.

The constants go at the top level of the file and are private. A companion object would also work, but it would add public names to the interface that callers have no use for. I give every constant a `_PATH` suffix, so that the annotations read clearly and a clash with another top-level name in the package is unlikely.

The banner calls suggest a different cure. `getInFeedCustomBannerAdById` already takes the placement as a parameter, so the fixed-placement methods could be dropped in its favour. However, `CreateVideoAnnotationShareRepo` calls `getQuizTopCustomBannerAd`, `getQuizPreviewTopCustomBannerAd` and their bottom counterparts by name, so removing them would break that class. It would also push the placement strings out to callers. The methods therefore stay, and only the common start of their paths is shared.

Giving the fixed-placement methods a body that delegates to the general one is not safe either. Retrofit implements the interface with a proxy, and whether a Kotlin interface body is seen as a real default method depends on compiler settings. If it is not, Retrofit finds a method without an HTTP annotation and throws when it is called. Constants avoid that question completely. For the same reason I leave the two `getSuggestions` overloads as separate methods: merging them behind a default argument would also change what Java callers can call.

I split the constants in two levels where the present strings justify it. `EDGE_IMAGE_PATH` is the resource itself, and `EDGE_IMAGE_SHARES_PATH`, `EDGE_IMAGE_NO_WMARK_SHARES_PATH`, `EDGE_IMAGE_LIKES_PATH` and `EDGE_IMAGE_REPORTS_PATH` cover the paths that two methods use in full. Views and tries each have one edge-image method, so they simply append their segment. Placement values such as `bc_ad_quiz_result_adslot_top` also stay written out, because each one occurs once and is easier to search for as a complete string.

A shared placeholder brings one obligation. Retrofit matches the name in `@Path` against the braces in the URL and rejects the method if they disagree. So `getImageDetails` has to bind `imageId`, the three `quiz_id` methods have to bind `quizId`, and `deleteDraftVideo` has to bind `videoId`. The compiler does not check this match, so the comment above the constants states it. `{result_id}` remains inside the `sendQuizShareInfo` annotation, since it belongs to that path only.

For ordinary values the requests do not change. `getImageDetails("42")` resolves `edge-images/{edgeImageId}` to `edge-images/42` today, and `edge-images/{imageId}` gives `edge-images/42` as well. `getQuizTopCustomBannerAd("en")` requests `ads/banner?size=300x250&placement=bc_ad_quiz_result_adslot_top&language=en` in both cases, because the template expands to the same text before Retrofit parses it.

The one visible difference concerns null ids. Several of these parameters are declared `String?`, and Retrofit refuses a null path value with an `IllegalArgumentException` that names the parameter. With a null quiz id, `sendQuizShareInfo` now produces a message that mentions `quiz_id`, and afterwards the message will mention `quizId`. The exception type and the refusal itself stay the same. Code that inspects this text is improbable, but it deserves a quick search.

The Kotlin parameter names are a separate matter from the placeholders, and I leave them alone. `imageid`, `frame_id` and the `quizId` parameter on the draft calls are not ideal names, but a caller may use them as named arguments. The `encoded = true` flag on the report methods also stays, because it decides whether the id is escaped. The only existing comment that becomes false is the one on the draft calls about different placeholder names, so I reword it.

A test should pin the resolved URLs and not the constants. Building the interface against a dummy base URL and reading `request()` from the returned `Call` objects is enough for the ad, report, quiz and draft methods, without any network traffic. The `Observable` methods need a stub call factory that captures the request. Each case should compare the HTTP method, the path and the query with literal strings written in the test, so that an error in a constant cannot hide itself.

The most valuable cases are the five methods whose placeholder changes, because a mismatch there fails only at runtime: `getImageDetails`, `sendQuizShareInfo`, `sendQuizShareInfoCameraKit`, `getVideoQuizAnnotationId` and `deleteDraftVideo`. Creating the Retrofit instance with `validateEagerly(true)` in the test also helps, since it parses every annotated method at once and reports any `@Path` name that is missing from its URL. After that, one frame call with the fixed `shared_on=download` and one banner call cover the templates that continue with a query string.

@@ -40,6 +40,36 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/*
+ * Paths used by more than one endpoint below. They must be compile-time constants, because
+ * Retrofit reads the path from the method's annotation. A name in braces has to match the name
+ * given to @Path in every method that uses the constant; the compiler does not check this.
+ */
+
+// one edge image and the paths below it that several methods call
+private const val EDGE_IMAGE_PATH = "edge-images/{imageId}"
+private const val EDGE_IMAGE_SHARES_PATH = "$EDGE_IMAGE_PATH/shares"
+private const val EDGE_IMAGE_NO_WMARK_SHARES_PATH = "$EDGE_IMAGE_PATH/no-wmark/shares"
+private const val EDGE_IMAGE_LIKES_PATH = "$EDGE_IMAGE_PATH/likes"
+private const val EDGE_IMAGE_REPORTS_PATH = "$EDGE_IMAGE_PATH/reports"
+
+// shares of one frame, with and without watermark
+private const val FRAME_PATH = "frames/{frameId}"
+private const val FRAME_SHARES_PATH = "$FRAME_PATH/shares"
+private const val FRAME_NO_WMARK_SHARES_PATH = "$FRAME_PATH/no-wmark/shares"
+
+// one quiz
+private const val QUIZ_PATH = "quizzes/{quizId}"
+private const val QUIZ_UNCUSTOMIZED_SHARES_PATH = "$QUIZ_PATH/uncustomized-shares"
+
+// one draft video
+private const val DRAFT_VIDEO_PATH = "draft-videos/{videoId}"
+
+// already holds the size parameter, so further parameters are appended with &
+private const val BANNER_AD_PATH = "ads/banner?size=300x250"
+
+private const val REPORT_SUGGESTIONS_PATH = "report-suggestions"
+
 interface ImageApiClient {
 
 
@@ -142,8 +172,8 @@
      * Returns a Call rather than an Observable, so nothing is sent until execute or enqueue is
      * invoked on it.
      */
-    @GET("edge-images/{edgeImageId}")
-    fun getImageDetails(@Path("edgeImageId") imageid: String?): Call<SingleImageDetailsNew>
+    @GET(EDGE_IMAGE_PATH)
+    fun getImageDetails(@Path("imageId") imageid: String?): Call<SingleImageDetailsNew>
 
 
 
@@ -156,69 +186,69 @@
         @Query("page") page: Int
     ): Observable<ImageCategoriesResponse>
     // send the view to the api
-    @POST("edge-images/{imageId}/views")
+    @POST("$EDGE_IMAGE_PATH/views")
     fun imageViews(@Path("imageId") imageid: String?): Observable<BaseResponse>
 
     // send the download info to the api
-    @POST("edge-images/{imageId}/shares")
+    @POST(EDGE_IMAGE_SHARES_PATH)
     fun postImageDownload(
         @Path("imageId") imageid: String?,
         @Query("shared_on") shared_on: String
     ): Observable<BaseResponse>
 
     // send the download without watermark info to the api
-    @POST("edge-images/{imageId}/no-wmark/shares")
+    @POST(EDGE_IMAGE_NO_WMARK_SHARES_PATH)
     fun postImageDownloadNoWmark(
         @Path("imageId") imageid: String?,
         @Query("shared_on") shared_on: String
     ): Observable<BaseResponse>
 
     // send the image edit try to the api
-    @POST("edge-images/{imageId}/tries")
+    @POST("$EDGE_IMAGE_PATH/tries")
     fun postImageEdit(@Path("imageId") imageid: String?): Observable<BaseResponse>
 
     // send the share info to the api
-    @POST("edge-images/{imageId}/shares")
+    @POST(EDGE_IMAGE_SHARES_PATH)
     fun postImageShare(
             @Path("imageId") imageid: String?,
             @Query("shared_on") platform: String
     ): Observable<BaseResponse>
 
     // send the share without watermark info to the api
-    @POST("edge-images/{imageId}/no-wmark/shares")
+    @POST(EDGE_IMAGE_NO_WMARK_SHARES_PATH)
     fun postImageShareNoWmark(@Path("imageId") imageid: String?): Observable<BaseResponse>
 
     /**
      * Frame shares carry no shared_on value, whereas postImageShare takes the platform from the
      * caller.
      */
-    @POST("frames/{frameId}/shares")
+    @POST(FRAME_SHARES_PATH)
     fun postFramesShare(@Path("frameId") imageid: String?): Observable<BaseResponse>
 
     // send the share without watermark info to the api
-    @POST("frames/{frameId}/no-wmark/shares")
+    @POST(FRAME_NO_WMARK_SHARES_PATH)
     fun postFramesShareNoWmark(@Path("frameId") imageid: String?): Observable<BaseResponse>
 
-    @POST("frames/{frameId}/shares?shared_on=download")
+    @POST("$FRAME_SHARES_PATH?shared_on=download")
     fun postFramesDownload(@Path("frameId") imageid: String?): Observable<BaseResponse>
 
     // send the download without watermark info to the api
-    @POST("frames/{frameId}/no-wmark/shares?shared_on=download")
+    @POST("$FRAME_NO_WMARK_SHARES_PATH?shared_on=download")
     fun postFramesDownloadNoWmark(@Path("frameId") imageid: String?): Observable<BaseResponse>
 
     // add like to image
-    @POST("edge-images/{imageId}/likes")
+    @POST(EDGE_IMAGE_LIKES_PATH)
     fun addLikeImage(@Path("imageId") imageId: String): Observable<AddLikeResponse>
 
     // remove like from image
-    @DELETE("edge-images/{imageId}/likes")
+    @DELETE(EDGE_IMAGE_LIKES_PATH)
     fun removeLikeImage(@Path("imageId") imageId: String): Observable<AddLikeResponse>
 
     /**
      * Only size is fixed here, and placement comes from the caller and is omitted when null. The
      * methods below hard-code both size and placement and vary only by language.
      */
-    @GET("ads/banner?size=300x250")
+    @GET(BANNER_AD_PATH)
     fun getInFeedCustomBannerAdById(
             @Query("language") languageId: String,
             @Query("placement") placement: String?
@@ -227,31 +257,31 @@
      * Each fixed-placement ad call returns a Call, so the caller chooses between execute and
      * enqueue.
      */
-    @GET("ads/banner?size=300x250&placement=bc_ad_quiz_result_adslot_top")
+    @GET("$BANNER_AD_PATH&placement=bc_ad_quiz_result_adslot_top")
     fun getQuizTopCustomBannerAd(@Query("language") languageId: String): Call<CustomAdModel>
 
-    @GET("ads/banner?size=300x250&placement=bc_ad_quiz_result_preview_adslot_top")
+    @GET("$BANNER_AD_PATH&placement=bc_ad_quiz_result_preview_adslot_top")
     fun getQuizPreviewTopCustomBannerAd(@Query("language") languageId: String): Call<CustomAdModel>
 
-    @GET("ads/banner?size=300x250&placement=bc_ad_quiz_result_adslot_bottom")
+    @GET("$BANNER_AD_PATH&placement=bc_ad_quiz_result_adslot_bottom")
     fun getQuizBottomCustomBannerAd(@Query("language") languageId: String): Call<CustomAdModel>
 
-    @GET("ads/banner?size=300x250&placement=bc_ad_quiz_result_preview_adslot_bottom")
+    @GET("$BANNER_AD_PATH&placement=bc_ad_quiz_result_preview_adslot_bottom")
     fun getQuizBottomPreviewCustomBannerAd(@Query("language") languageId: String): Call<CustomAdModel>
 
-    @GET("ads/banner?size=300x250&placement=bc_ads_in_recommendation_feed")
+    @GET("$BANNER_AD_PATH&placement=bc_ads_in_recommendation_feed")
     fun getVideoInFeedCustomBannerAd(@Query("language") languageId: String): Call<CustomAdModel>
 
-    @GET("ads/banner?size=300x250&placement=bc_ad_video_cover_adslot_top")
+    @GET("$BANNER_AD_PATH&placement=bc_ad_video_cover_adslot_top")
     fun getVideoTopCustomBannerAd(@Query("language") languageId: String): Call<CustomAdModel>
 
-    @GET("ads/banner?size=300x250&placement=bc_ad_video_cover_adslot_bottom")
+    @GET("$BANNER_AD_PATH&placement=bc_ad_video_cover_adslot_bottom")
     fun getVideoBottomCustomBannerAd(@Query("language") languageId: String): Call<CustomAdModel>
 
-    @GET("report-suggestions")
+    @GET(REPORT_SUGGESTIONS_PATH)
     fun getSuggestions(): Call<ReportSuggestionResponse>
 
-    @GET("report-suggestions")
+    @GET(REPORT_SUGGESTIONS_PATH)
     fun getSuggestions(@Query("type") type : String?): Call<ReportSuggestionResponse>
 
     /**
@@ -259,13 +289,13 @@
      * pass a value that is already URL-encoded. The reason is sent by id in reason_id, which is
      * dropped when null.
      */
-    @POST("edge-images/{imageId}/reports")
+    @POST(EDGE_IMAGE_REPORTS_PATH)
     fun reportImage(
         @Path(value = "imageId", encoded = true) frame_id: String,
         @Query("reason_id") suggestion_id: String?
     ): Call<VideoDetailResponse>
 
-    @POST("edge-images/{imageId}/reports")
+    @POST(EDGE_IMAGE_REPORTS_PATH)
     fun reportImageOthers(
         @Path(value = "imageId", encoded = true) frame_id: String,
         @Query("reason") suggestion_id: String
@@ -276,7 +306,7 @@
      * The File variant below adds share_type. Both send appVersion and androidVersion on every
      * call, and null share fields are omitted.
      */
-    @POST("quizzes/{quizId}/uncustomized-shares")
+    @POST(QUIZ_UNCUSTOMIZED_SHARES_PATH)
     fun sendQuizShareInfoUnCustom(
             @Path("quizId") quizId: String?,
             @Query("appVersion") appVersion: String,
@@ -284,7 +314,7 @@
             @Query("androidVersion") androidVersion: String
     ): Call<VideoQuizShareResponse>
 
-    @POST("quizzes/{quizId}/uncustomized-shares")
+    @POST(QUIZ_UNCUSTOMIZED_SHARES_PATH)
     fun sendQuizShareInfoUnCustomFile(
             @Path("quizId") quizId: String?,
             @Query("appVersion") appVersion: String,
@@ -297,18 +327,18 @@
      * Both ids fill path segments, so a result share is addressed under the quiz's video results.
      * sendQuizShareInfoCameraKit posts to the quiz's own shares path instead.
      */
-    @POST("quizzes/{quiz_id}/video/results/{result_id}/shares")
+    @POST("$QUIZ_PATH/video/results/{result_id}/shares")
     fun sendQuizShareInfo(
-            @Path("quiz_id") quizId: String?,
+            @Path("quizId") quizId: String?,
             @Path("result_id") resultId: String?,
             @Query("shared_on") platform: String?,
             @Query("appVersion") appVersion: String,
             @Query("androidVersion") androidVersion: String
     ): Call<VideoQuizShareResponse>
 
-    @POST("quizzes/{quiz_id}/shares")
+    @POST("$QUIZ_PATH/shares")
     fun sendQuizShareInfoCameraKit(
-            @Path("quiz_id") quizId: String?,
+            @Path("quizId") quizId: String?,
             @Query("shared_on") platform: String?,
             @Query("appVersion") appVersion: String,
             @Query("androidVersion") androidVersion: String
@@ -321,7 +351,7 @@
     @POST("shares")
     fun shareApp(@Body shareType: ShareAppModel?): Call<AppShareResponse>
 
-    @POST("quizzes/{quizId}/views")
+    @POST("$QUIZ_PATH/views")
     fun sendQuizViewInfo(
             @Path("quizId") quizId: String?,
             @Query("appVersion") appVersion: String,
@@ -332,9 +362,9 @@
      * This POST returns annotation data. profileIdS is a single required String, so any set of ids
      * has to be combined into it before the call.
      */
-    @POST("quizzes/{quiz_id}/videos/annotations")
+    @POST("$QUIZ_PATH/videos/annotations")
     fun getVideoQuizAnnotationId(
-            @Path("quiz_id") quizId: String?,
+            @Path("quizId") quizId: String?,
             @Query("quiz_video_id") quizVideoId: String?,
             @Query("profile_bs2_ids") profileIdS: String,
             @Query("appVersion") appVersion: String,
@@ -348,20 +378,19 @@
     fun followStudio(@Path(value = "studioId", encoded = true) quizId: String?): Call<StudioFollowResponse>
 
     /**
-     * Saving and deleting a draft use the same draft-videos path with POST and DELETE, under
-     * different placeholder names.
-     */
-    @POST("draft-videos/{videoId}")
+     * Saving and deleting a draft share one path and differ only in HTTP method, POST and DELETE.
+     */
+    @POST(DRAFT_VIDEO_PATH)
     fun saveVideoAsDraft(@Path("videoId") quizId: String?): Call<DraftSaveResponse>
 
-    @DELETE("draft-videos/{draftVideoId}")
-    fun deleteDraftVideo(@Path("draftVideoId") quizId: String?): Call<DraftSaveResponse>
+    @DELETE(DRAFT_VIDEO_PATH)
+    fun deleteDraftVideo(@Path("videoId") quizId: String?): Call<DraftSaveResponse>
 
     /**
      * Records a share of the unwatermarked video; shared_on is a non-null String here, unlike in
      * the quiz share calls above.
      */
-    @POST("quizzes/{quizId}/no-wmark/shares")
+    @POST("$QUIZ_PATH/no-wmark/shares")
     fun videoShareWithoutWatermark(
             @Path("quizId") quizId: String?,
             @Query("shared_on") platform: String,
@@ -369,7 +398,7 @@
             @Query("androidVersion") androidVersion: String
     ): Call<SharedVideoResponse>
 
-    @POST("quizzes/{quizId}/no-wmark/tries")
+    @POST("$QUIZ_PATH/no-wmark/tries")
     fun userTriedRemoveLogo(
         @Path("quizId") quizId: String?,
         @Query("appVersion") appVersion: String,
